The alignment-baseline converter spells out the link between its twelve keywords and their values separately for formatting and for parsing, and the two agree only because the order happens to match. Inserting or moving a keyword on one side silently makes every later keyword parse to the wrong value, with no error. Each keyword and value should be paired in one place that both directions follow, so that they cannot drift apart. Every keyword must still parse to the value it gives today, unknown keywords must still be refused, and formatting must be unchanged.

The converter holds the same knowledge three times. The keywords list names the twelve strings in a certain order, the switch in format turns a number into one of those strings, and the switch in tryParse turns a position in the list into a ValueSet12a item. Nothing connects these three except that somebody typed them in the same order. The header comment admits this when it says the two directions stay paired only because the case numbers follow the order of the list.

The weakness shows as soon as the list changes. If a keyword goes in after "auto", then "baseline" moves from position 1 to position 2, and tryParse stores Item2 for it while format still treats number 1 as "baseline". There is no exception and no failed match, just a valid-looking value that means something else. A position-based mapping gives a maintainer no signal at all, so I want the arrangement itself to rule this out instead of relying on a comment that warns about it.

One of the two directions has to become the authority. I choose the number-to-keyword switch, because it already states each pair explicitly: a number on one line and its text on the next. The keywords list can then be computed by asking that switch for the keyword of every value. The parse switch, by contrast, says only that position N means item N, so it is the part that carries no information of its own and can go.

The lookup has to be ready before any instance does work, and it is static today, so the switch must be reachable from static initialisation. I therefore move its body into a private static method, keywordOf, and let format return what that method returns. The alternative is to build the lookup per instance and call format from a constructor, but that calls an overridable method during construction and repeats the work for every converter. A static helper avoids both and leaves the public signature of format as it stands.

The other half is an array, items, holding Item0 to Item11. A static block walks it, collects the keyword of each entry into a string array of the same length, and hands that to StringIndex. Position i in the index and position i in items then refer to the same value by construction. If someone shuffles the array, the index shuffles with it and the parse results stay the same. The array has to be declared above the block that reads it, since static fields are initialised in textual order.

I considered dropping StringIndex and comparing the normalised input with each keyword in a loop. That is shorter, but it replaces the matching rule with my own, and I would have to establish how indexOf treats null or differences in case before claiming equal results. Keeping both StringHelper.normalize and keywords.indexOf in the same sequence leaves that question closed. The constructor currently receives twelve separate strings, so it probably takes variable arguments and accepts an array; that is the one thing about it to confirm when compiling.

Take "mathematical", assuming normalize leaves it as it is. Today indexOf gives 11, case 11 runs, and value[0] becomes Item11. Under the new arrangement the static block places keywordOf(Item11) at position 11, which is "mathematical", so indexOf again gives 11 and items[11] is Item11. For "auto" the position is 0 and the result is Item0 both ways. In the other direction a value with number 11 still formats as "mathematical", because the switch itself does not change.

Now take a word outside the set, such as "sideways". Today the index falls outside 0 to 11, the default branch returns false, and the caller's slot keeps its content. I do not want to assume that the miss value is exactly minus one, so the new check refuses anything below zero or at or beyond items.length, which is 12. That is the same range the old default covered. The write to value[0] comes after that check, so a miss still leaves the array alone, and a match still needs at least one slot.

All of this assumes that ItemN carries the number N. The present code assumes it as well, since otherwise parsing "mathematical" and formatting the result would not give the same word back. It is probably true from the naming, but it deserves a check, because the keyword a value parses from now follows its number instead of its place in a hand-written list. If the numbers do line up, all twelve results are identical to the present ones.

Failure behaviour shifts in one useful way for future maintenance. If an entry is put into items without a matching case, keywordOf throws ArgumentException while the class is being initialised, and since the type registry constructs this converter when it registers its handlers, the mistake surfaces at once. The reverse slip, a new case without an entry in items, gives a value that formats but does not parse. That is still a gap, but a refused keyword is far easier to notice than a wrong value. For numbers outside 0 to 11, format keeps throwing the same exception with the same argument.

Several comments stop being true and need to move with the code. The header should no longer say the pairing rests on matching order, and the warning about inserting or reordering entries has no subject any more. The remark that "central" is 4 here but 6 in the dominant-baseline list remains useful, because it stops someone from sharing numbers between converters, so it belongs beside the switch that now owns those numbers. The default branch should mention that it can also fire during initialisation.

A test should pin the full table with literal expectations: each of the twelve keywords parses to its named item, and each item formats to its keyword. A round trip alone is not enough, since it would pass even if two pairs were swapped consistently. Beyond that, an unknown keyword should return false with a pre-filled slot left untouched, and the array should end up holding the very item constant, not merely an equal one.

@@ -2,8 +2,8 @@
  * Converts alignment-baseline keywords between their text form and ValueSet12a values, in both
  * directions. format turns a value's number into one of twelve keyword strings. tryParse passes
  * the input through StringHelper.normalize, looks it up in the shared keywords list and stores the
- * ValueSet12a item for that position. The two directions stay paired only because format's case
- * numbers follow the same order as the keywords list.
+ * ValueSet12a item for that position. Each pair is written down once, in keywordOf; the keywords
+ * list is computed from it, so the two directions cannot disagree.
  */
 package com.belvovio.viewer.internal.css.keywords;
 
@@ -15,13 +15,22 @@
 class AlignmentBaselineConverter2 extends EnumConverter<ValueSet12a> {
 
     /**
-     * Each entry's position in this list is the number tryParse switches on, so inserting or
-     * reordering entries shifts every later mapping. Here "auto" is 0 and "central" is 4, while
-     * the dominant-baseline list puts "central" at 6, so numbers are not shared between the two
-     * converters.
+     * Every value tryParse can produce. The order carries no meaning, because keywords is filled
+     * from this array and so has each keyword at the position of its value.
      */
-    private static final StringIndex keywords = new StringIndex("auto", "baseline", "before-edge", "text-before-edge",
-            "central", "middle", "after-edge", "text-after-edge", "ideographic", "alphabetic", "hanging", "mathematical");
+    private static final ValueSet12a[] items = { ValueSet12a.Item0, ValueSet12a.Item1, ValueSet12a.Item2,
+            ValueSet12a.Item3, ValueSet12a.Item4, ValueSet12a.Item5, ValueSet12a.Item6, ValueSet12a.Item7,
+            ValueSet12a.Item8, ValueSet12a.Item9, ValueSet12a.Item10, ValueSet12a.Item11 };
+
+    private static final StringIndex keywords;
+
+    static {
+        String[] names = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            names[i] = keywordOf(items[i]);
+        }
+        keywords = new StringIndex(names);
+    }
 
     /**
      * Maps value numbers 0 to 11 to their keyword; for example 5 gives "middle" and 11 gives
@@ -29,6 +38,14 @@
      */
     @Override
     public String format(ValueSet12a value) {
+        return keywordOf(value);
+    }
+
+    /**
+     * The only place that pairs a value with its keyword. The numbers belong to this converter
+     * alone: "central" is 4 here, while the dominant-baseline list puts it at 6.
+     */
+    private static String keywordOf(ValueSet12a value) {
         switch (value.getValue()) {
             case 0:
                 return "auto";
@@ -54,7 +71,8 @@
                 return "hanging";
             case 11:
                 return "mathematical";
-            // Any number outside 0 to 11 throws ArgumentException naming "value".
+            // Any number outside 0 to 11 throws ArgumentException naming "value". For an entry of
+            // items without a case here, that happens while the class is initialised.
             default:
                 throw new ArgumentException("value");
         }
@@ -67,47 +85,12 @@
      */
     @Override
     public boolean tryParse(String keyword, ValueSet12a[] value) {
-        switch (keywords.indexOf(StringHelper.normalize(keyword))) {
-            case 0:
-                value[0] = ValueSet12a.Item0;
-                return true;
-            case 1:
-                value[0] = ValueSet12a.Item1;
-                return true;
-            case 2:
-                value[0] = ValueSet12a.Item2;
-                return true;
-            case 3:
-                value[0] = ValueSet12a.Item3;
-                return true;
-            case 4:
-                value[0] = ValueSet12a.Item4;
-                return true;
-            case 5:
-                value[0] = ValueSet12a.Item5;
-                return true;
-            case 6:
-                value[0] = ValueSet12a.Item6;
-                return true;
-            case 7:
-                value[0] = ValueSet12a.Item7;
-                return true;
-            case 8:
-                value[0] = ValueSet12a.Item8;
-                return true;
-            case 9:
-                value[0] = ValueSet12a.Item9;
-                return true;
-            case 10:
-                value[0] = ValueSet12a.Item10;
-                return true;
-            case 11:
-                value[0] = ValueSet12a.Item11;
-                return true;
-            // Taken for any index outside 0 to 11, which covers whatever indexOf returns for a
-            // keyword not in the list.
-            default:
-                return false;
+        int index = keywords.indexOf(StringHelper.normalize(keyword));
+        // Covers whatever indexOf returns for a keyword not in the list.
+        if (index < 0 || index >= items.length) {
+            return false;
         }
+        value[0] = items[index];
+        return true;
     }
 }
